When the home square switches from one tab to another, the work started for the tab being left is never stopped. A page still loading for it can land in the new tab's list and be turned into items by the wrong kind of source. If the two tabs use different sources, the earlier one is also not cleaned up when the screen goes away. Setting a tab should end the previous tab's work and release what it held, and destroying the presenter should leave nothing uncleared. Choosing between newest and popular content, refreshing, and paging within a tab should stay as they are.

The presenter holds two data sources for its whole life, a HomePopularDataSource and a HomeDiscoverDataSource. Refresh, reload, onDestroy and load each work out again which one to talk to by looking at currentTab?.sourceType at the moment they run. That is harmless while the tab never changes. Once it does, the answer belongs to the tab set last, which need not be the tab whose work is still under way.

Two faults follow from that. setTabType only overwrites currentTab and calls refresh(false), so nothing tells the source of the old tab to stop. And onDestroy clears only the source matching the current tab, as its own comment admits. The file header and the comment on load describe the same weakness: transformation matches the source that loaded the page only as long as the tab has not changed in between.

Take a tab with sourceType "newest_content" followed by one with sourceType "hot". At present the first call loads through newestDataSource and the second through defaultDataSource. If the newest page arrives after the switch, load evaluates the choice again, gets defaultDataSource, and hands a discover page to HomePopularDataSource.process. When onDestroy runs, only defaultDataSource.clear() is called, and newestDataSource is never cleared at all.

The smallest fix would be to call clear() on both sources in onDestroy. It closes the cleanup gap but does nothing at the switch, so the old tab's request keeps running alongside the new one. Two tabs of the same type show it too: with "hot" followed by "follow", both go through the same defaultDataSource, and the first load stays active inside the very object that now serves the second. The cleanup has to happen when the tab changes, not only at the end.

The next option is to clear the old source in setTabType and keep the two long-lived instances. That depends on clear() leaving a source fit for another load. Today clear() is called here only from onDestroy, so nothing in this class relies on reuse afterwards, and I do not want to start relying on it. Both sources are built with no arguments, so giving each tab a new one is simple and avoids the question. The presenter then holds a single dataSource that belongs to the current tab, and the sourceType decision is made once, in createDataSource.

With that in place the same sequence runs differently. Setting the "newest_content" tab clears the initial source, creates a HomeDiscoverDataSource and refreshes through it. Setting "hot" clears that discover source first, creates a HomePopularDataSource, and refreshes through the new one. onDestroy then clears the popular source. Every source the presenter has created has been cleared exactly once by then. In the "hot" then "follow" case, the second tab gets its own popular source and the first one is cleared before it starts.

The order inside setTabType matters. The old source is cleared before the new one is stored and before refresh(false) runs. If clearing makes the old source report something to the pager straight away, that report comes ahead of the reset that starts the new tab. Setting the same tab twice also goes through the full sequence. It already triggers a refresh today, and ending the earlier load of that tab is the sensible outcome there as well, so I am not adding a comparison between tabs.

The time before any tab is set needs care. Refresh then gives the pager an empty result, which probably comes back through load, and load picks the popular source when currentTab is null. So dataSource cannot simply start out empty. I initialise it with createDataSource(null), which falls into the else branch and yields a HomePopularDataSource, so the empty result is processed by the same kind of source as before. If the presenter is destroyed without a tab, that initial source is cleared, as the default one is now. Reload still needs a tab first, and I am leaving that requirement and its description in the header alone.

One assumption should be checked: that clear() in the two sources really cancels running requests. Its use in onDestroy suggests so, but if it only drops some state, a late page could still reach the pager after a switch. I therefore word the comment on load to name the source of the tab set last, and its statement that this is the source that loaded the page rests on that assumption. The type of dataSource is inferred from the two branches, just as the local values are inferred today, so the calls to load, loadMore, process and clear should resolve as they do now. Callers are unaffected: a view model constructs the presenter without arguments and calls onDestroy on it, and both still work.

A test should set a "newest_content" tab, leave its request pending, set a "hot" tab and then let the first request finish, checking that only popular items end up in the list. A second case should do the same with two popular tabs, since that is where clearing by type alone would miss the problem. A third should refresh before any tab is set and confirm that the pager still finishes with an empty result. Since the sources are created inside the class, these tests probably have to control the network layer beneath them.

@@ -1,8 +1,9 @@
 /*
- * Drives paged loading for one home square tab by handing the work to one of two data sources,
- * picked from the tab's sourceType. "newest_content" uses HomeDiscoverDataSource, and any other
- * value uses HomePopularDataSource. Refresh, page loading, item transformation and cleanup all
- * repeat that choice, so each follows whichever tab was set last. setTabType must come before
+ * Drives paged loading for one home square tab by handing the work to a data source picked from
+ * the tab's sourceType. "newest_content" uses HomeDiscoverDataSource, and any other value uses
+ * HomePopularDataSource. Every call to setTabType creates a new source, which serves refresh, page
+ * loading and item transformation until the next tab is set or the presenter is destroyed. Both of
+ * these clear it, and a cleared source is never handed to a later tab. setTabType must come before
  * reload, which dereferences the tab without a null check. Before a tab is set, refresh gives the
  * pager an empty result.
  */
@@ -21,8 +22,9 @@
 
 class HomeSquarePresenter : AbstractPagePresenter<Any, ComposePageModel>(), PageTransformer<Any, ComposePageModel> {
 
-    private val defaultDataSource = HomePopularDataSource()
-    private val newestDataSource = HomeDiscoverDataSource()
+    // Belongs to the tab set last. Until there is one, this is a popular source that only has to
+    // process the empty result given by refresh.
+    private var dataSource = createDataSource(null)
     private var currentTab: HomeSquareTabBean? = null
 
     override fun refresh(refresh: Boolean) {
@@ -36,10 +38,6 @@
             pager.handleResult(refresh, resource, ComposePageModel(null, 0), null)
             return
         }
-        val dataSource = when (currentTab?.sourceType) {
-            "newest_content" -> newestDataSource
-            else -> defaultDataSource
-        }
         // The tab is non-null here because of the early return above.
         dataSource.load(refresh, currentTab!!, pager)
     }
@@ -50,38 +48,41 @@
         // ClassCastException.
         val pageTag = pager.getPageTag() as ComposePageModel
 
-        val dataSource = when (currentTab?.sourceType) {
-            "newest_content" -> newestDataSource
-            else -> defaultDataSource
-        }
         dataSource.loadMore(pageTag, currentTab!!, pager)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val dataSource = when (currentTab?.sourceType) {
-            "newest_content" -> newestDataSource
-            else -> defaultDataSource
-        }
-        // Only the source of the tab set last is cleared.
+        // Sources of earlier tabs were already cleared when the next tab was set.
         dataSource.clear()
     }
 
+    /**
+     * Switches to the given tab and loads its first page. The source of the previous tab is
+     * cleared first, so its work ends before the pager is reset for the new tab.
+     */
     fun setTabType(tabType: HomeSquareTabBean) {
+        dataSource.clear()
+        dataSource = createDataSource(tabType)
         currentTab = tabType
         // Trigger load once tab is ready
         refresh(false)
     }
 
     /**
-     * Turns a page result into list items using the same source that loaded it, as long as the tab
-     * has not changed in between.
+     * Creates the source for a tab. A new one is made each time, because a source that has been
+     * cleared may not be fit for another load.
+     */
+    private fun createDataSource(tab: HomeSquareTabBean?) = when (tab?.sourceType) {
+        "newest_content" -> HomeDiscoverDataSource()
+        else -> HomePopularDataSource()
+    }
+
+    /**
+     * Turns a page result into list items using the source of the tab set last. Sources of earlier
+     * tabs are cleared by then, so this is the source that loaded the page.
      */
     override fun load(resource: Resource<*>, source: List<Any>?, pageTag: ComposePageModel, callback: (List<ViewDataWrapper>) -> Unit) {
-        val dataSource = when (currentTab?.sourceType) {
-            "newest_content" -> newestDataSource
-            else -> defaultDataSource
-        }
         dataSource.process(resource, source, pageTag, callback)
     }
 
